CreateOrUpdateInput holds its properties in a raw map, yet the REST stub expects every value to be a String[]. Callers have to know this and build the arrays by hand. A plain single string compiles but fails later. Callers need a simple, type-safe way to set a property's values in the expected form.

CreateOrUpdateInput has two public fields: boType, and propertyValueMap, a raw HashMap. The interface comment says the map is untyped and that the REST stub expects each value to be a String[]. Nothing in the class helps a caller meet that. Writing propertyValueMap.put("object_name", "Range") compiles with only an unchecked warning, because the map is raw. It probably fails only when the stub converts the input. The test already carries its own helper, toCreate, that takes a key and varargs values, which suggests every caller ends up writing the same small wrapper.

I want a method on CreateOrUpdateInput, setPropertyValues(String propertyName, String... values). It puts a String[] into propertyValueMap and returns the input so several properties can be chained. I could instead make the map generic as Map<String, String[]>. That would change the declared type of a public field that the stub's toWire and toLocal read and assign, and callers assigning a raw HashMap would get new warnings or breakage. A method leaves the field, its default and the wire conversion exactly as they are, and direct map access keeps working.

The method stores a clone of the varargs array, so a caller who reuses or changes its own array afterwards does not change what is sent. If the array itself is null, for example setPropertyValues("x", (String[]) null), it stores an empty String[]. That keeps the value in the one form the stub accepts instead of putting a null into the map. Calling it with no values also stores a zero-length array. A second call for the same name replaces the earlier entry, as HashMap.put does. The put needs @SuppressWarnings("unchecked") because the map is raw. The interface comment also gains a sentence pointing to the method, next to the note about String[] values.

Today, putting "Range" directly stores a String. With the method, setPropertyValues("object_name", "Range") stores a one-element String[] holding "Range", and setPropertyValues("object_name") stores a zero-length array. A test should check that the stored value is a String[] with the given contents, that it is not the caller's own array, and that the method returns the same input.

@@ -11,7 +11,8 @@
  * map, null references and an empty createOrUpdateInputs array. A caller can therefore fill only
  * the fields it needs. Null references go to the server as a fixed placeholder uid, and an empty
  * array sends no property inputs. propertyValueMap is untyped, but the REST stub expects every
- * value to be a String[] and turns each key into text with toString(). Replacing
+ * value to be a String[] and turns each key into text with toString();
+ * CreateOrUpdateInput.setPropertyValues stores a property in that form. Replacing
  * createOrUpdateInputs or propertyValueMap with null makes the conversion fail.
  */
 @SuppressWarnings("unused")
@@ -26,6 +27,20 @@
         public String boType = "";
         // propertyValue
         public Map propertyValueMap = new HashMap();
+
+        /**
+         * Stores the values of a property as a String[], the form the REST stub expects.
+         *
+         * @param propertyName name of the property to set
+         * @param values values of the property; a null array stores an empty array
+         * @return this input, so further properties can be set in a chain
+         */
+        @SuppressWarnings("unchecked")
+        public CreateOrUpdateInput setPropertyValues( String propertyName, String... values )
+        {
+            propertyValueMap.put( propertyName, values == null ? new String[0] : values.clone() );
+            return this;
+        }
 
     }
 
